On the currency and language pickers, tapping the row that is already chosen repeats the work of a fresh choice. For a currency, the unit is saved again, the currency display is refreshed again and every row is redrawn, although nothing has changed. A repeat tap on the current choice should have no effect. The first tap on a screen must still count in full, even on a row that starts out highlighted. When a new currency is chosen, the list should be asked to redraw only after the choice has been completely recorded.

The handler treats every tap as a new choice. In the currency branch it reaches UnitPrefs.setCurrencyUnit, the notifyDataSetChanged call on currencyAdapter and refreshCurrency without asking whether item.currencyId is already the selected one. The language branch likewise goes straight from fetching languageActivity to assigning selectedLanguage and the back button alpha. The header comment describes the same thing for both: store the choice, then refresh the whole list. On a repeat tap that is a preference write and a full rebind that end exactly where they began.

There is a second awkwardness in the currency branch. It notifies the adapter first and only then assigns selectedCurrency, hasSelection and adapter.selectedUnit. This works because the notification merely schedules a rebind that happens after the handler returns, and a comment has to explain that. Anyone who moves or replaces the notification has to know about that timing. Since I am making the meaning of "already selected" explicit here, I want the recorded state to be complete before the list hears about it.

The obvious test for a repeat is to compare the adapter's selected value with the tapped item, but that alone is too weak. A picker may well open with a row highlighted from a default or a saved value, and the user's first tap on that row must still count, because it is what flips hasSelection and triggers updateSelectionState(true). So the check begins with the activity's own flag, hasSelection or isLanguageSelected, and only then compares values. I compare both the activity's copy and the adapter's copy, so if the two ever disagree the tap goes through the full path and brings them back together.

Take a currency screen with hasSelection false and a row whose currencyId is A. The first tap runs everything under the present lines, and it does so under the new ones too, since isCurrentCurrency returns false at the flag. A second tap on A today saves the unit, notifies the adapter and refreshes the display again; with the check in place, hasSelection is true and both selectedCurrency and selectedUnit equal A, so the handler returns at once. A tap on a row with currencyId B then fails the comparison and is handled as a new choice.

For languages, suppose code "en" has been picked and isLanguageSelected is true. Tapping "en" again today assigns selectedLanguage and sets the alpha to 1.0f once more; afterwards it returns before either. Tapping "fr" still goes all the way through. If the adapter starts with "en" highlighted but isLanguageSelected is false, the first tap on "en" is not mistaken for a repeat.

I considered notifying only the old and new rows instead of the whole list. The handler knows the tapped row's holder, but nothing in these lines gives the position of the previously selected row, so that would need support from the adapters. The constructor can stay as it is: the currency view holder passes kind 0 and the language adapter passes 1, and both calls keep their meaning.

In the currency branch I move only the notification. I keep refreshCurrency ahead of hasSelection = true, because that method may read the flag and I do not want the first pick to present it with a different value. The currency check relies on currencyId identifying one unit, which is probably so given that selection is already tracked by that value, but it is worth confirming against the currency list. The language check assumes the flag is set only by a real pick, which also deserves a quick look.

Tests should pin down the first tap on a preselected row, the repeat tap and the switch to another row, for each kind. For a repeat currency tap, an adapter observer should receive no change notification and refreshCurrency should not run. For a new currency, an observer that reads selectedUnit at the moment it is notified should already find the tapped currencyId, which is not what it would find today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one list row: kind 0 selects a currency, and any other kind selects a
- * language. Each branch stores the choice on the owning activity and adapter, then refreshes the
- * whole list so the highlighting follows the new selection.
+ * language. A new choice is stored on the owning activity and adapter, then the whole list is
+ * refreshed so the highlighting follows it. Tapping the choice the user has already made does
+ * nothing.
  */
 package app.onboarding
 
@@ -21,6 +22,24 @@
     private val viewHolder: RecyclerView.ViewHolder,
     private val kind: Int,
 ) : View.OnClickListener {
+    // True when the user has already picked this currency: the activity and the adapter both hold
+    // it, so another tap has nothing to store or redraw. A row that merely starts out highlighted
+    // does not count, since hasSelection is still false then.
+    private fun isCurrentCurrency(adapter: CurrencyAdapter, item: CurrencyUnit): Boolean {
+        val concurrencyActivity = adapter.listener
+        return concurrencyActivity.hasSelection &&
+            concurrencyActivity.selectedCurrency == item.currencyId &&
+            adapter.selectedUnit == item.currencyId
+    }
+
+    // The same check for languages, with isLanguageSelected marking that a pick was made.
+    private fun isCurrentLanguage(adapter: LanguageAdapter, item: LanguageItem): Boolean {
+        val languageActivity = adapter.handler.activity
+        return languageActivity.isLanguageSelected &&
+            languageActivity.selectedLanguage == item.code &&
+            adapter.selectedCode == item.code
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -28,6 +47,10 @@
                 val item = data as CurrencyUnit
                 val concurrencyActivity = adapter.listener
                 (viewHolder as BindingViewHolder).bindingAdapterPosition
+                // A repeat tap must not save the unit or redraw the list again.
+                if (isCurrentCurrency(adapter, item)) {
+                    return
+                }
                 // updateSelectionState(true) runs only on the first pick, since hasSelection is
                 // set true further down.
                 if (!concurrencyActivity.hasSelection) {
@@ -36,14 +59,13 @@
                 // The unit is saved to preferences before the screen refreshes its currency
                 // display.
                 UnitPrefs.setCurrencyUnit(item.unit)
-                // notify the adapter's observers that the whole list changed
-                concurrencyActivity.currencyAdapter.notifyDataSetChanged()
                 concurrencyActivity.selectedCurrency = item.currencyId
                 concurrencyActivity.refreshCurrency()
                 concurrencyActivity.hasSelection = true
-                // The notify call above only schedules a rebind, which happens after this handler
-                // returns, so the rows read this new selectedUnit.
                 adapter.selectedUnit = item.currencyId
+                // The choice is fully recorded before the adapter's observers hear that the whole
+                // list changed, so the rows are always bound with the new selectedUnit.
+                concurrencyActivity.currencyAdapter.notifyDataSetChanged()
             }
             else -> {
                 val adapter = activity as LanguageAdapter
@@ -51,6 +73,10 @@
                 val handler = adapter.handler
                 (viewHolder as LanguageViewHolder).bindingAdapterPosition
                 val languageActivity = handler.activity
+                // A repeat tap leaves the screen as the earlier pick set it up.
+                if (isCurrentLanguage(adapter, item)) {
+                    return
+                }
                 languageActivity.selectedLanguage = item.code
                 // Any pick makes the back button fully opaque.
                 languageActivity.binding.btnBack.alpha = 1.0f
